The two edit menus for a single equalizer effect decide what a tap does by its bare position in the list, while the labels are put together separately, and the whole arrangement is written out twice. Nothing ties "delete" to the second row except that both lists happen to be filled in that order, so adding or reordering an entry can silently run the wrong action. Each entry should carry its own action, and the two menus should share one definition. What users see must stay as it is: labels, order, title, dismissal, toast and each menu's own way of deleting.

I start from what the two menus do now. Each of showEffectMenu and showEffectEditMenu fills a list of strings with the rename label, adds the delete label when effect.isBuiltIn() is false, and hands that list to a ListDialog.Params. Separately, each installs a click listener that dismisses the dialog and then switches on position: 0 opens the rename dialog, 1 deletes the effect and shows the delete_success toast.

The weakness is that the label list and the switch are two descriptions of one menu, held together only by counting. The condition on isBuiltIn() lives in the first description and not in the second. Case 1 has no check of its own and relies on the row being absent for a built-in effect. The comment in showEffectMenu has to spell that out, which tells me the structure does not say it by itself.

This matters most when the menu grows. Suppose someone adds an entry between rename and delete. For a user effect the rows become rename, new entry, delete, and the present switch deletes the effect when the new entry at position 1 is tapped, while the real delete row at position 2 matches no case and only closes the menu. For a built-in effect it is worse: the new entry again sits at position 1, so a tap would call the delete path for an effect that is meant to have no delete at all.

The second half of the problem is duplication. The two methods differ in two respects only: one deletes through removeEffect(effect) and the other through deleteEffect(effect, false), and the second also sets a dismissListener. Everything else is the same code twice, so any change to the menu has to be made in both places with the same counting done correctly each time.

I considered replacing the numbers 0 and 1 with named constants. That reads better, but a constant still describes a fixed row, and a row that depends on a condition has no fixed number as soon as anything follows it. Switching on the label text would avoid counting, yet it would tie behaviour to translated strings, and two labels could coincide in some language. Neither removes the second description of the menu.

So I make the entry the unit. A small private class, MenuEntry, holds a label resource id and a Runnable. The list of entries is the only description of the menu: the labels are derived from it, and a tap looks up the entry at the tapped position and runs its action. Leaving an entry out removes its label and its action together, so no number has to agree with anything elsewhere.

I split the construction in two. createActionMenu knows nothing about effects: it turns entries into labels, fills the params and installs the click listener. createEffectMenu knows which entries an effect gets and takes the delete operation as a Runnable from the caller. The public methods are then left with what is truly their own, namely the delete call, plus the dismiss listener in the case of showEffectEditMenu.

I deliberately do not unify the two delete calls. removeEffect and deleteEffect with false presumably differ in what they update or notify, and their behaviour lives in the equalizer manager, so merging them here would be a guess that could alter one of the screens. Passing the operation in keeps each menu on the call it uses today. The toast is common to both, so it moves into the shared delete entry and still comes after the deletion.

The helpers return the params and do not show the dialog themselves. showEffectEditMenu has to set its dismissListener before ListDialog.show is called, and returning the params lets that assignment stay where it is. The alternative is a nullable listener parameter that showEffectMenu would fill with null, which adds an argument without making anything clearer.

Take a user effect as an example, where isBuiltIn() is false. Today the labels are rename and video_delete; a tap at position 1 in showEffectMenu dismisses the dialog, calls removeEffect(effect) and shows the toast. Afterwards the entries give the same two labels in the same order, and a tap at position 1 dismisses, runs the second entry's action, which calls the supplied removeEffect operation, and shows the same toast. Through showEffectEditMenu the same tap ends in deleteEffect(effect, false), before and after.

For a built-in effect the label list has one element, rename, and a tap at position 0 dismisses and opens the rename dialog in both versions. The difference is in what exists behind it. Today the delete branch is still present in the listener and is merely not reached; afterwards no entry with a delete action is created at all. One consequence is that a position beyond the list, which the switch either ignores or treats as delete, would now fail on the lookup. The dialog is given exactly one label per entry, so such a position should not arise, and I prefer a loud failure to a wrong deletion.

A few timings need care. Dismissal has to stay first, ahead of the action, because renaming opens another dialog straight away. The cast to BActivity must stay inside the rename action and not move to where the menu is built, since otherwise an activity that is not a BActivity would fail on opening the menu and not only on choosing rename. The labels are still resolved while the menu is being built, and isBuiltIn() is still asked once at that point.

Both public signatures keep their form. The effect list popup calls showEffectMenu(activity, effect) and needs no adjustment. The reverb picker stays out of this: there the position itself is the value being chosen, so a position is the right thing to pass on. No new import is needed either, because Runnable comes with the language and the list classes are already in use.

A test should pin the pairing and not the helpers. For a user effect I would assert two labels in the order rename, delete, then fire the item click for each position and check that the rename dialog opens for 0 and that the expected manager method is called for 1, with removeEffect for one menu and deleteEffect with false for the other. For a built-in effect I would assert a single label and that no delete call follows from tapping it. Checking that the dismiss request precedes the action, and that the edit menu still carries its dismiss listener, covers the remaining behaviour this restructuring could disturb.

@@ -4,7 +4,8 @@
  * dialogs are configured through Params objects from DialogHelper and shown with ListDialog or
  * MessageDialog. Their click handlers change state through AudioEffectManager and its equalizer
  * manager. Rename and save go through fragment dialogs on the activity's support fragment manager,
- * so those paths need a BActivity.
+ * so those paths need a BActivity. Both edit menus are built from MenuEntry lists, in which each
+ * label is kept together with the action a tap on it runs.
  */
 package app.equalizer;
 
@@ -46,6 +47,19 @@
      */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * One row of an action menu: its label and what a tap on it does.
+     */
+    private static final class MenuEntry {
+        final int labelId;
+        final Runnable action;
+
+        MenuEntry(int labelId, Runnable action) {
+            this.labelId = labelId;
+            this.action = action;
+        }
     }
 
     public static void showReverbPicker(Activity activity, OnItemSelectListener listener) {
@@ -73,38 +87,14 @@
     }
 
     public static void showEffectMenu(Activity activity, Effect effect) {
-        // A capacity of 2 covers rename plus the optional delete entry.
-        List<String> menuList = new ArrayList<>(2);
-        menuList.add(activity.getString(R.string.rename));
-        // Built-in effects get no delete entry, so position 1 can only be tapped for a user
-        // effect.
-        if (!effect.isBuiltIn()) {
-            menuList.add(activity.getString(R.string.video_delete));
-        }
-        ListDialog.Params dialog = DialogHelper.createListParams(activity);
-        dialog.title = activity.getString(R.string.equalizer_edit);
-        dialog.items = menuList;
-        dialog.itemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LoadingDialog.dismiss(activity, dialog);
-                switch (position) {
-                    case 0: {
-                        // The cast needs an activity that is a BActivity; any other Activity
-                        // throws here.
-                        showRenameDialog((BActivity) activity, effect);
-                        break;
-                    }
-                    case 1: {
-                        // This menu deletes through removeEffect, while showEffectEditMenu uses
-                        // deleteEffect with false.
-                        AudioEffectManager.getInstance().getEqualizerManager().removeEffect(effect);
-                        showToast(activity, R.string.delete_success);
-                        break;
-                    }
-                }
-            }
-        };
+        // This menu deletes through removeEffect, while showEffectEditMenu uses deleteEffect with
+        // false.
+        ListDialog.Params dialog = createEffectMenu(activity, effect, new Runnable() {
+            @Override
+            public void run() {
+                AudioEffectManager.getInstance().getEqualizerManager().removeEffect(effect);
+            }
+        });
         ListDialog.show(activity, dialog);
     }
 
@@ -112,6 +102,33 @@
         ToastUtil.show(activity, resId);
     }
 
+
+    /**
+     * Builds the edit menu of one effect without showing it. The caller supplies the way the
+     * effect is deleted; the success toast follows it here.
+     */
+    private static ListDialog.Params createEffectMenu(Activity activity, Effect effect, Runnable deleteAction) {
+        // A capacity of 2 covers rename plus the optional delete entry.
+        List<MenuEntry> entries = new ArrayList<>(2);
+        entries.add(new MenuEntry(R.string.rename, new Runnable() {
+            @Override
+            public void run() {
+                // The cast needs an activity that is a BActivity; any other Activity throws here.
+                showRenameDialog((BActivity) activity, effect);
+            }
+        }));
+        // Built-in effects get no delete entry, so deleteAction can only run for a user effect.
+        if (!effect.isBuiltIn()) {
+            entries.add(new MenuEntry(R.string.video_delete, new Runnable() {
+                @Override
+                public void run() {
+                    deleteAction.run();
+                    showToast(activity, R.string.delete_success);
+                }
+            }));
+        }
+        return createActionMenu(activity, R.string.equalizer_edit, entries);
+    }
 
     private static void showRenameDialog(BActivity activity, Effect effect) {
         EffectRenameDialog.newInstance(effect).show(activity.getSupportFragmentManager(), null);
@@ -150,32 +167,12 @@
      * screen.
      */
     public static void showEffectEditMenu(Activity activity, Effect effect) {
-        List<String> menuList = new ArrayList<>(2);
-        menuList.add(activity.getString(R.string.rename));
-        if (!effect.isBuiltIn()) {
-            menuList.add(activity.getString(R.string.video_delete));
-        }
-        ListDialog.Params dialog = DialogHelper.createListParams(activity);
-        dialog.title = activity.getString(R.string.equalizer_edit);
-        dialog.items = menuList;
-        dialog.itemClickListener = new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LoadingDialog.dismiss(activity, dialog);
-                switch (position) {
-                    case 0: {
-                        showRenameDialog((BActivity) activity, effect);
-                        break;
-                    }
-                    case 1: {
-                        AudioEffectManager.getInstance().getEqualizerManager().deleteEffect(effect, false);
-                        showToast(activity, R.string.delete_success);
-                        break;
-                    }
-                }
-
-            }
-        };
+        ListDialog.Params dialog = createEffectMenu(activity, effect, new Runnable() {
+            @Override
+            public void run() {
+                AudioEffectManager.getInstance().getEqualizerManager().deleteEffect(effect, false);
+            }
+        });
         dialog.dismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -189,5 +186,26 @@
         ListDialog.show(activity, dialog);
     }
 
+    /**
+     * Turns the entries into list dialog params, one row per entry in the given order.
+     */
+    private static ListDialog.Params createActionMenu(Activity activity, int titleId, List<MenuEntry> entries) {
+        List<String> labels = new ArrayList<>(entries.size());
+        for (MenuEntry entry : entries) {
+            labels.add(activity.getString(entry.labelId));
+        }
+        ListDialog.Params dialog = DialogHelper.createListParams(activity);
+        dialog.title = activity.getString(titleId);
+        dialog.items = labels;
+        dialog.itemClickListener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Dismissal comes first, since an action may open another dialog.
+                LoadingDialog.dismiss(activity, dialog);
+                entries.get(position).action.run();
+            }
+        };
+        return dialog;
+    }
 
 }
